The Messaging/Agent slot in the bottom bar is decided once, when the bar is built. A screen that stays open in the back stack never notices a login or logout made on another screen. A logged-out user can still see Messaging and open the messages screen. A freshly logged-in user still sees Agent, and the message badge can even appear on it. The bar should match the current login state whenever the user comes back to a screen, taps a slot, or gets a message-count update, without each screen having to ask for a refresh.

Today `initBottomMenu` builds slot 3 by reading `SignedUser.isLoggedIn()` inside the `i == 3` branch. A logged-in user gets a Messaging button carrying `ACTIVITY_MESSAGING`, and everyone else gets an Agent button carrying `ACTIVITY_REPORTERS_RESULT_CODE`. The comment right above that branch admits the limitation: a later login or logout changes slot 3 only after `refreshBottomMenu` runs. Nothing in this class calls `refreshBottomMenu` by itself. It is an interface method that other code has to remember to invoke.

That matters because not every navigation finishes the current screen. `onBottomMenuItemClick` finishes the activity after a bottom-bar jump. `openDetailActivity`, however, just calls `startActivity`, so the menu screen stays underneath. When the user comes back, the bar is whatever it was when the screen was created.

The mismatch is worse than a stale icon, because two readers of the login state disagree. `onMessageCountChanged` and `selectBottomMenuPosition` call `SignedUser.isLoggedIn()` live when they decide whether to show the badge. The button itself was fixed at build time.

Take a screen at slot 0 created while logged out, so slot 3 is Agent with code 8. Suppose the user logs in elsewhere and a count update of 3 arrives. `onMessageCountChanged` then shows "+3" on the Agent button. Tapping it runs `startNewActivity(8)` and opens the reporters list instead of the threads screen.

The reverse case is just as bad. A screen built while logged in keeps Messaging with code 11 after a logout, and tapping it starts `ThreadsActivity` for a user who is no longer signed in.

My approach is to remember which login state the bar was built for, and to check it against `SignedUser.isLoggedIn()` at the moments the bar matters. I add a private field, `bottomMenuBuiltForLoggedIn`. `initBottomMenu` sets it once at the top of each build, and the `i == 3` branch uses the field instead of a second live read, so the button and the remembered state cannot disagree.

A new protected method, `syncBottomMenuWithLoginState`, compares the live state with the field. When they differ, it logs the change and calls `refreshBottomMenu`, then returns true. When they match, it returns false and does nothing. Going through `refreshBottomMenu`, rather than calling `initBottomMenu` directly, keeps the existing pairing of rebuild plus `selectBottomMenuPosition`. That pairing matters because the rebuild drops every slot to 0.6 alpha. It also lets a subclass that overrides `refreshBottomMenu` still take part.

There are three trigger points. The first is a new `onResume` override that calls `super.onResume()` and then the sync. That covers returning to a screen left in the back stack. I declare it public, as `onDestroy` already is here, because widening from the framework's protected is always legal. If `CoreActivity` already overrides it as public, public is required anyway.

The second trigger is `onMessageCountChanged`. It syncs first, and if a rebuild happened it returns early, because `selectBottomMenuPosition` has already re-applied the badge. Otherwise it updates the badge using the remembered state rather than a fresh read.

The third is `onBottomMenuItemClick`. It syncs before checking position and the disable flag. If the bar was rebuilt, it replaces `button` with `bottomButtons.get(position)`, because the object the click lambda passed in belongs to the old list. The lambda reads the `bottomButtons` field at click time, but the button it handed over was taken from the list as it stood then. Re-reading is what makes a stale tap open the right screen.

Doing the check in these three places is better than leaving it to callers of `refreshBottomMenu`. Every screen that can trigger a login would otherwise need to know about every menu screen behind it, and the code offers no way to reach those. I also prefer it to rebuilding unconditionally in `onResume`. An unconditional rebuild would reset alpha, texts and click listeners on every resume even when nothing changed. Comparing one boolean is cheap, and a rebuild happens only when the login state actually changed.

`selectBottomMenuPosition` also switches its badge check from the live `SignedUser.isLoggedIn()` to `bottomMenuBuiltForLoggedIn`. Right after a build the two are equal, so the result is the same. The point is that from now on the button kind and the badge visibility always derive from the same value. The old comment on the `i == 3` branch becomes false and is replaced, the `initBottomMenu` javadoc mentions that the build remembers the state, and the class header gains a sentence about slot 3 following the login state.

Let me run the first example through the new code. The screen at slot 0 was built logged out, so the field is false. The user logs in on a detail screen and comes back, and `onResume` sees true versus false. It then rebuilds: slot 3 becomes Messaging with code 11, slot 0 is reselected, and the badge shows "+3" if App holds 3.

Now a count update arrives while the state is unchanged. The sync returns false, and the badge is set with the field, which is true, so it is visible. Tapping slot 3 starts `ThreadsActivity` and finishes the screen, as before.

In the second example, the screen was built logged in and the user logs out elsewhere without the screen resuming in between, for instance because a push count arrives first. `onMessageCountChanged` rebuilds slot 3 as Agent and the rebuild hides the badge. A later tap on slot 3 starts the reporters list.

Some things stay as they are. The initial build in `onCreate` already records the current state, so the first `onResume` right after creation finds no difference and does not rebuild. A screen whose own slot is 3 keeps ignoring taps on slot 3, because `getPositionOfButtonInMenu()` still equals the position. The rebuild only changes which button the slot shows and keeps that slot highlighted. `disableBottomButtons` is untouched: a rebuild does not clear it, and the click path still refuses navigation once it is set.

A subclass could override `refreshBottomMenu` without calling super. Then the field would never update, and the sync would call it on every trigger. That seems unlikely, since `refreshBottomMenu` exists here to rebuild this bar, but it is worth checking subclasses for.

A test should pin down four things. A login-state change between creation and `onResume` turns slot 3 into the Messaging button with code 11 and keeps the screen's own slot selected. A count update after a logout hides the badge and leaves an Agent button. A tap on slot 3 after a state change launches the screen for the new state, not the old one. And an `onResume` with no state change leaves the existing button objects in place, without a rebuild.

@@ -6,7 +6,8 @@
  * startNewActivity and then finishes this screen, and the disableBottomButtons flag blocks any
  * later taps. Message counts arrive either as a local broadcast, which is written into App, or as
  * an App listener callback, and both end in the badge on slot 3; onDestroy removes both
- * registrations.
+ * registrations. Slot 3 follows the login state: whenever the screen resumes, a count update
+ * arrives or a slot is tapped, a login or logout made since the bar was built rebuilds it first.
  */
 package sk.evlenex.bazar.interaction;
 
@@ -106,6 +107,12 @@
      * Once true, onBottomMenuItemClick ignores every tap; this class never sets it back to false.
      */
     private boolean disableBottomButtons = false;
+    /**
+     * Login state that slot 3 was built for by the last initBottomMenu call. When
+     * SignedUser.isLoggedIn() no longer equals it, the user logged in or out since then and
+     * syncBottomMenuWithLoginState rebuilds the bar.
+     */
+    private boolean bottomMenuBuiltForLoggedIn = false;
 
     /**
      * Blocks bottom-bar navigation for the rest of this activity's life, since the flag is not
@@ -125,9 +132,12 @@
      * Builds the button list from the bar's children and expects Home, Search, Add, Messaging or
      * Agent, and My account at indexes 0 to 4. Calling it again, as refreshBottomMenu does,
      * replaces the list and every click listener, which is how slot 3 follows the login state.
+     * Each build remembers the login state it used, so a later change can be detected.
      */
     protected void initBottomMenu() {
         bottomButtons = new ArrayList<BottomButton>();
+        // Read once per build; slot 3 and the badge both follow this remembered value.
+        bottomMenuBuiltForLoggedIn = SignedUser.isLoggedIn();
         for (int i = 0; i < bottomMenuLayout.getChildCount(); i++) {
             // Copied into an effectively final local so that the lambda captures this iteration's
             // index.
@@ -154,9 +164,9 @@
 
             // creating Messaging button for logged in user, Agent button otherwise
             else if (i == 3) {
-                // Login state is read only here, so a later login or logout changes slot 3 only
-                // after refreshBottomMenu runs.
-                if (SignedUser.isLoggedIn()) {
+                // Built for the login state remembered above; syncBottomMenuWithLoginState
+                // rebuilds the bar when it no longer matches.
+                if (bottomMenuBuiltForLoggedIn) {
                     bottomButtons.add(new BottomButton(R.drawable.ic_messaging_selected, R.drawable.ic_messaging, getString(R.string.bottom_menu_messaging), (RelativeLayout) bottomMenuLayout.getChildAt(i), ACTIVITY_MESSAGING));
                 } else {
                     bottomButtons.add(new BottomButton(R.drawable.ic_reporter_selected, R.drawable.ic_reporter_white, getString(R.string.bottom_menu_agent), (RelativeLayout) bottomMenuLayout.getChildAt(i), ACTIVITY_REPORTERS_RESULT_CODE));
@@ -183,6 +193,12 @@
      * Home starts HomeActivity and finishes this screen.
      */
     private void onBottomMenuItemClick(BottomButton button, int position){
+        // A login or logout while this screen stayed open may have left slot 3 stale. The button
+        // passed in belongs to the old list, so after a rebuild take the new one at this position.
+        if (syncBottomMenuWithLoginState()) {
+            button = bottomButtons.get(position);
+        }
+
         // under some conditions we don't want to call another activity
         if (getPositionOfButtonInMenu() != position && !disableBottomButtons) {
             // new activity started successfully
@@ -216,6 +232,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left in the back stack misses a login or logout made on another screen; bring
+        // slot 3 and its badge up to date when the user comes back.
+        syncBottomMenuWithLoginState();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes both registrations made in onCreate, so neither the broadcast manager nor App
         // keeps a reference to the destroyed activity.
@@ -227,9 +251,15 @@
     @Override
     public void onMessageCountChanged(int newMessagesCount) {
 
-        // Ignores its argument and reads the current total from App. When the user is logged out
-        // the badge is hidden, which also covers slot 3 holding the agent button.
-        bottomButtons.get(BOTTOM_MENU_MESSAGING).setMessagesCount(((App) getApplication()).getNewMessagesCount(), SignedUser.isLoggedIn());
+        // A count update can be the first sign of a login or logout; the rebuild then re-applies
+        // the badge for the new state itself.
+        if (syncBottomMenuWithLoginState()) {
+            return;
+        }
+
+        // Ignores its argument and reads the current total from App. When the bar was built for a
+        // logged-out user the badge is hidden, which also covers slot 3 holding the agent button.
+        bottomButtons.get(BOTTOM_MENU_MESSAGING).setMessagesCount(((App) getApplication()).getNewMessagesCount(), bottomMenuBuiltForLoggedIn);
     }
 
     @Override
@@ -295,6 +325,23 @@
     }
 
     /**
+     * Rebuilds the bar through refreshBottomMenu when the login state differs from the one slot 3
+     * was built for, so a login or logout made elsewhere swaps Messaging and Agent without an
+     * explicit refresh. Nothing happens while the states match.
+     *
+     * @return true when the bar was rebuilt
+     */
+    protected boolean syncBottomMenuWithLoginState() {
+        boolean loggedIn = SignedUser.isLoggedIn();
+        if (loggedIn == bottomMenuBuiltForLoggedIn) {
+            return false;
+        }
+        Logger.d(getLogTag(), "Login state changed to " + loggedIn + ", rebuilding bottom menu");
+        refreshBottomMenu();
+        return true;
+    }
+
+    /**
      * Use on places where internet connection is required to work properly
      * <p>
      * Will notify {@param broadcastReceiverListener} when network connection change is detected
@@ -319,7 +366,9 @@
             // first refresh text of all buttons
             bottomButtons.get(i).setButtonText();
             if (i == BOTTOM_MENU_MESSAGING) {
-                bottomButtons.get(i).setMessagesCount(((App) getApplication()).getNewMessagesCount(), SignedUser.isLoggedIn());
+                // Uses the state the buttons were built for, so the badge never shows on the
+                // agent button.
+                bottomButtons.get(i).setMessagesCount(((App) getApplication()).getNewMessagesCount(), bottomMenuBuiltForLoggedIn);
             }
 
             // now select only current button
